The My profiles tests only cover the happy path and one server-side refusal, where a name is already taken. Nothing checks what the editor does with input that is plainly invalid. That includes a profile name that is empty or only spaces. It also includes credit card data that cannot be right: a card number that is too short or contains letters, or a valid-until date with a month that does not exist. Such input should be refused. The editor should stay open and no profile should end up on the service, and tests should pin this down so that a regression cannot slip through unnoticed.

Today there are two tests. The first logs in the demo user, syncs, opens the Private profile, fills the orderer, confirmation and payment fields with well-formed values, saves, reopens and deletes. The second registers its own user and uses the `save` helper to create Business and Leisure. It then saves Leisure under the name Business and expects the error dialog. In both, the editor only ever receives values that are valid in form. The one refusal covered is a conflict the service detects: a name another profile already owns.

That leaves the editor's handling of malformed input with no test at all. A blank profile name is the obvious case. The card fields are the other case, because the first test types a sixteen digit number and "12/29" and never anything else. If the editor started accepting an empty name, or let a three or four digit card number through to the service, no test in this class would notice.

I want the new cases to express one outcome that stays stable however the refusal is done. The editor must not finish, and after a fresh sync the user must have no profile at all. It is probably the editor that checks these fields before sending anything, but the service might be the one refusing. Either way the observable result is the same: `isFinishing()` stays false and the list's empty view is visible after a sync. I deliberately do not assert a specific dialog or a specific error text. The second test shows that the service's refusal comes with the credit card message, but I cannot tell from the code whether a blank name produces a dialog, a field error or nothing. Asserting on that would tie the tests to presentation I have not confirmed.

The existing helpers nearly fit. `register(app)` always registers "rene@example.com". The second test's comment says the service's profiles last for the whole class, so new tests need users of their own. Otherwise one test's profiles would leak into another's assertions, and registering the same address twice would probably fail anyway. I will give `register` the address as a parameter and keep the first name "Rene". The second test then passes "rene@example.com" explicitly, so it behaves exactly as before. The new tests use "blank@example.com" and "card@example.com".

`save` currently builds the editor from the next queued intent, waits, fills in the name and orderer, clicks save and waits again, all in one step. The card test needs to type into the payment fields between filling and saving. I will split the filling part into a helper named `fill`. It does everything `save` did up to, but not including, the click, and it keeps the comment about the queued intent. `save` then calls `fill`, clicks save and waits 3000 as before. Its result for the existing callers is unchanged: the same fields get the same values and the same editor is returned. I prefer this to copying the whole fill sequence into the new test, which would duplicate the orderer values and drift over time.

The "no profile on the service" check is needed twice. So I will add a small helper, `assertNoProfiles`, next to `sync`. It runs `sync()`, waits 1500 as the second test does after its sync, reads the list text with `texts`, and asserts that `empty_view` is `View.VISIBLE`, with the list text as the failure message. Using the list text as the message means that if a stray "Travel" profile does show up, the failure says so directly rather than just reporting a visibility mismatch. The empty view is the same signal the first test already relies on after its delete, so the helper reads the screen the same way the class already does.

The blank-name test registers, opens `MyProfilesActivity` with the default intent and waits, just like the second test. It then loops over "" and "   ". Each round clicks the fab, which queues a fresh editor intent, and calls `save` with that name. It asserts that the editor is not finishing, naming the offending value in the message. With "" today, nothing is exercised at all. With the new lines, `editprofile_profilename` is set to an empty string while the orderer is filled with Rene Roe, rene@example.com and 40123456, and the save click must leave the editor open. The "   " round covers a name that only looks non-empty, which a naive length check would wrongly accept.

The card test loops over three pairs, each with exactly one thing wrong. The pair "1234" with "12/29" has a number that is too short. "4111abcd11111111" with "12/29" has letters in the number. "4111111111111111" with "13/29" has a number the first test already treats as valid but a month thirteen. Each round clicks the fab, calls `fill` with the name "Travel", sets the card number, owner "Rene Roe", valid-until date and spinner position 1 (the same selection the first test uses), clicks save and waits 3000. Then it asserts that the editor stays open. Keeping the owner and card type valid in every round matters. If they were left blank, a refusal could come from those fields instead of the one I am trying to test.

Reusing the profiles activity across rounds is safe for intent ordering. Every round starts with exactly one fab click, and `getNextStartedActivity` is consumed exactly once in `fill`. A refused editor from an earlier round stays built but never starts anything itself, so as far as I can tell the queue cannot get out of step. It still has to be confirmed when the tests run that a refused save does not start an activity of its own. If it did, the next round would pick up the wrong intent.

I considered also checking each rejected field's error through `EditText.getError()`. That would be a sharper test, but only if the editor really uses field errors. Nothing in this file shows that it does, so I leave that out instead of guessing.

One subtle point about the final sync: it must happen after all the rounds, not inside the loop. Syncing per round would only prove that the most recent attempt did not land. Syncing once at the end proves that none of them landed, and it is cheaper. Since each test registers a user with no profiles, the expected state is simply the empty view.

The file header describes the two tests in prose. It stays correct for those two but would now leave two tests undescribed, so I will extend it with a sentence about the blank-name and bad-card tests and their expectation. The class javadoc talks about editing and deleting in general terms and remains true.

The new tests need no new imports. `assertFalse`, `assertEquals`, `View`, `EditText`, `Spinner` and `texts` are all already imported and used in the same way. `Served.waitFor` is already called from methods declared `throws Exception`, so I declare the new helper the same way rather than assume what it throws.

Nothing in the existing assertions gets weaker. The first test is untouched. The second test only passes its address explicitly, and its `save` calls go through the same steps in the same order with the same waits. The new tests together pin down that blank or whitespace names and malformed card numbers or dates never produce a profile, and that the editor stays open for the user to correct them.

@@ -4,7 +4,10 @@
  * checks the list and the reopened editor, and deletes the profile through the confirm dialog
  * until the empty view shows. The second test registers its own user and creates two profiles,
  * then renames one to the other's name, expecting an error dialog, an open editor and both names
- * after a sync. Click-started activities are built from intents queued on the shadow application.
+ * after a sync. Two more tests register users of their own and try to save a profile with a blank
+ * name and ones with bad credit card data, expecting the editor to stay open and no profile to
+ * reach the service. Click-started activities are built from intents queued on the shadow
+ * application.
  */
 package com.garnolor.android.myhrs.myprofiles;
 
@@ -102,7 +105,7 @@
     @Test
     public void renamingAProfileToTheNameOfAnotherKeepsBothProfiles() throws Exception {
         Application app = LoginTest.freshApp(true);
-        register(app);        // a user of its own: the service's profiles last for the whole class
+        register(app, "rene@example.com");        // a user of its own: the service's profiles last for the whole class
         // Built with the default intent, since register has already logged the new user in.
         MyProfilesActivity profiles = Robolectric.buildActivity(MyProfilesActivity.class).setup().get();
         Served.waitFor(1500);
@@ -127,17 +130,63 @@
         assertTrue(shown, shown.contains("Business") && shown.contains("Leisure"));
     }
 
-    /** Registers a new user at the login screen, which logs the user in. */
-    private static void register(Application app) throws Exception {
+    @Test
+    public void aProfileWithoutANameIsNotSaved() throws Exception {
+        Application app = LoginTest.freshApp(true);
+        register(app, "blank@example.com");
+        MyProfilesActivity profiles = Robolectric.buildActivity(MyProfilesActivity.class).setup().get();
+        Served.waitFor(1500);
+        // Neither an empty name nor one of spaces only names a profile, so the editor stays open.
+        for (String name : new String[] {"", "   "}) {
+            profiles.findViewById(R.id.fab).performClick();
+            EditProfileActivity editor = save(app, name);
+            assertFalse("saved with name '" + name + "'", editor.isFinishing());
+        }
+        assertNoProfiles(profiles);
+    }
+
+    @Test
+    public void aProfileWithInvalidCreditCardDataIsNotSaved() throws Exception {
+        Application app = LoginTest.freshApp(true);
+        register(app, "card@example.com");
+        MyProfilesActivity profiles = Robolectric.buildActivity(MyProfilesActivity.class).setup().get();
+        Served.waitFor(1500);
+        // Each row is a card number and its valid until date, with exactly one of them wrong: too
+        // short, holding letters, or naming a month that does not exist.
+        String[][] cards = {{"1234", "12/29"}, {"4111abcd11111111", "12/29"}, {"4111111111111111", "13/29"}};
+        for (String[] card : cards) {
+            profiles.findViewById(R.id.fab).performClick();
+            EditProfileActivity editor = fill(app, "Travel");
+            ((EditText) editor.findViewById(R.id.editPaymentDetailsCreditCardNumber)).setText(card[0]);
+            ((EditText) editor.findViewById(R.id.editPaymentDetailsCardOwner)).setText("Rene Roe");
+            ((EditText) editor.findViewById(R.id.editPaymentDetailsValidUntil)).setText(card[1]);
+            ((Spinner) editor.findViewById(R.id.cc_type_spinner)).setSelection(1);
+            editor.findViewById(R.id.saveButton).performClick();
+            Served.waitFor(3000);
+            assertFalse(card[0] + " valid until " + card[1], editor.isFinishing());
+        }
+        assertNoProfiles(profiles);
+    }
+
+    /** Registers a new user with the given email at the login screen, which logs the user in. */
+    private static void register(Application app, String email) throws Exception {
         // The login screen is started with extraRegisterMode set to true before LoginTest.register
         // fills it in.
         MyHrsLoginActivity screen = Robolectric.buildActivity(MyHrsLoginActivity.class,
                 new Intent(app, MyHrsLoginActivity.class).putExtra("extraRegisterMode", true)).setup().get();
-        LoginTest.register(screen, "Rene", "rene@example.com");
+        LoginTest.register(screen, "Rene", email);
     }
 
     /** In the editor the list opened: names the profile, fills in the orderer and saves. */
     private static EditProfileActivity save(Application app, String name) throws Exception {
+        EditProfileActivity editor = fill(app, name);
+        editor.findViewById(R.id.saveButton).performClick();
+        Served.waitFor(3000);
+        return editor;
+    }
+
+    /** In the editor the list opened: names the profile and fills in the orderer, but does not save. */
+    private static EditProfileActivity fill(Application app, String name) throws Exception {
         // Takes the last queued intent, so the caller must just have started an editor.
         EditProfileActivity editor = Robolectric.buildActivity(EditProfileActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
@@ -147,8 +196,6 @@
         ((EditText) editor.findViewById(R.id.editprofile_orderer_lastname)).setText("Roe");
         ((EditText) editor.findViewById(R.id.editprofile_orderer_email)).setText("rene@example.com");
         field(editor.findViewById(R.id.editprofile_orderer_phonenumber)).setText("40123456");
-        editor.findViewById(R.id.saveButton).performClick();
-        Served.waitFor(3000);
         return editor;
     }
 
@@ -158,6 +205,17 @@
         // profile sync action, in place of the job scheduler.
         Robolectric.buildService(MyHrsSyncService.class).create().get()
                 .onHandleWork(new Intent("com.garnolor.android.intent.action.SYNC_MY_HRS_PROFILES"));
+    }
+
+    /**
+     * Syncs from the service and expects the list to show its empty view, so no profile reached
+     * the service. The list's text is the failure message, naming any profile that did.
+     */
+    private static void assertNoProfiles(MyProfilesActivity profiles) throws Exception {
+        sync();
+        Served.waitFor(1500);
+        String shown = texts(profiles.findViewById(R.id.profiles_list));
+        assertEquals(shown, View.VISIBLE, profiles.findViewById(R.id.empty_view).getVisibility());
     }
 
     private static String text(Activity screen, int id) {
